When a German combined recognizer refuses a setting or a result merge, nothing is recorded about it. A DPI value outside the allowed range and a call that consumes the result of the wrong kind of entity both end in an exception. The only clue is a stack trace, and that trace is often swallowed somewhere up the call chain. A no-op self-consume leaves no trace at all. Integrators need a log line for each of these cases that says which setting or entity was involved and what value or type was seen. The exceptions thrown, and everything else, must behave exactly as they do now.

Every setting in this recognizer goes straight into native memory through a handle. The Java side keeps no copy of any value. Because of that, the few spots where Java itself refuses something are the only places a Java-side diagnostic can be produced. There are two kinds of refusal. The three DPI setters, setFaceImageDpi, setFullDocumentImageDpi and setSignatureImageDpi, each call DpiOptionsUtils.checkDpiRange before the native setter. consumeResultFrom throws IllegalArgumentException for any entity that is not a GermanyCombinedRecognizer, and it quietly does nothing when handed itself.

The consume exception message is the fixed text "Parameter type has to be GermanyCombinedRecognizer". It never says what was actually passed. A caller that wires up several recognizers and mixes them up gets no hint whether the argument was null, a different recognizer, or some other entity. The DPI path is weaker still. The range check probably throws some runtime exception, but these lines don't record which of the three settings was being changed or what number was rejected. When such an exception is caught and dropped higher up, the failed configuration is invisible. The self-consume branch leaves no trace at all, and that case is almost certainly a wiring mistake by the caller.

I don't want to change any exception type or message. Callers may match on them, and the task is about diagnostics, not behaviour. So I will log and then let the same exception continue. For the DPI setters, the cleanest way is a small private static helper. It takes the setting name and the value, calls DpiOptionsUtils.checkDpiRange inside a try, and in the catch for RuntimeException writes a warning and rethrows the same instance. Rethrowing the caught object keeps the exception type, message and stack trace identical to today. Catching RuntimeException rather than a specific subclass means I don't have to guess what checkDpiRange throws.

The obvious alternative is to repeat the bounds 100 and 400 in Java and log before calling the check. I am rejecting that. Those numbers only appear in the javadoc and the @IntRange annotations, and the real rule lives in DpiOptionsUtils. Copying the bounds would let the log disagree with the check if the rule ever changes. Wrapping the existing call keeps a single source of truth.

For logging I use android.util.Log. It is part of the platform this class already targets through android.os.Parcel, so it needs only an import. The tag comes from GermanyCombinedRecognizer.class.getSimpleName() in a private static final field placed just before the static initializer. That keeps it private, so no public surface changes. The warning passes the caught exception as the throwable argument, so logcat shows the original cause next to the setting name and value.

In consumeResultFrom, the rejection branch logs a warning before the throw. The warning names the received class, or says null explicitly, because entity.getClass() cannot be called on null. The self-consume case gets an else on the outer condition with a debug-level line. It stays a no-op: it still neither throws nor calls native code. The comment above the condition says exactly that, so I will reword it to mention the log line instead of claiming nothing happens. The comment in setFaceImageDpi names checkDpiRange directly, so it also needs to say that the check now runs through the helper. The other two DPI comments describe only "check first, then store", which stays true.

Take two examples. Today, setFaceImageDpi(50) goes into checkDpiRange, which throws, and nothing reaches the log. Afterwards, the same call produces a warning naming faceImageDpi and the value 50, and then the same exception propagates. faceImageDpiNativeSet is still never reached. A valid value such as setSignatureImageDpi(300) passes the check without entering the catch, logs nothing, and stores 300 natively as before.

For consumption, passing null today throws IllegalArgumentException with the fixed message. Afterwards it first logs a warning saying a null entity was rejected, then throws the same exception with the same text. Passing a different recognizer logs that recognizer's class name first. Passing the recognizer itself logs one debug line and returns. A valid GermanyCombinedRecognizer from elsewhere goes to nativeConsumeResult exactly as now, with no logging.

The edge cases are small. The helper must not swallow anything. It must rethrow in every failing case, or an out-of-range value would reach native code. Logging on the failure path touches android.util.Log, so a plain JVM unit test without Android stubs would hit the stub on that path. That is probably already handled by the project's test setup for other platform calls. The success paths log nothing, so they stay silent and cheap for the normal configuration flow.

Tests should pin down three things. First, each DPI setter still throws the same exception type for out-of-range input and leaves the stored value unchanged. Second, consumeResultFrom(null) and consumeResultFrom with a different entity still throw IllegalArgumentException with the unchanged message. Third, consuming from itself still returns normally. With a shadowed logger, a test can also check that exactly one warning with the setting name or the received type is written per rejection, and none on success.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -415,6 +416,11 @@
         private static native String authorityNativeGet(long nativeContext);
     }
 
+    /**
+     * Log tag used for diagnostics about rejected settings and rejected result consumption.
+     */
+    private static final String LOG_TAG = GermanyCombinedRecognizer.class.getSimpleName();
+
     static {
         // Loads the native library when this outer class is initialized. That happens before its
         // constructors or its own static native methods first run, so nativeConstruct is bound
@@ -905,11 +911,24 @@
      */
     @Override
     public void setFaceImageDpi(@IntRange(from = 100, to = 400) int faceImageDpi) {
-        // checkDpiRange runs before the native setter, so the value is checked at runtime.
-        // @IntRange alone only drives lint warnings and would not stop a call such as
-        // setFaceImageDpi(50) from reaching native code.
-        DpiOptionsUtils.checkDpiRange(faceImageDpi);
+        // checkDpiRange runs (through checkDpiValue) before the native setter, so the value is
+        // checked at runtime. @IntRange alone only drives lint warnings and would not stop a call
+        // such as setFaceImageDpi(50) from reaching native code.
+        checkDpiValue("faceImageDpi", faceImageDpi);
         faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    /**
+     * Runs the shared DPI range check and logs which setting and value were rejected before the
+     * original exception propagates unchanged to the caller.
+     */
+    private static void checkDpiValue(@NonNull String settingName, int dpi) {
+        try {
+            DpiOptionsUtils.checkDpiRange(dpi);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Rejected " + settingName + " value " + dpi, e);
+            throw e;
+        }
     }
 
     /**
@@ -932,7 +951,7 @@
     @Override
     public void setFullDocumentImageDpi(@IntRange(from = 100, to = 400) int fullDocumentImageDpi) {
         // Same order as setFaceImageDpi: check the range first, then store the value natively.
-        DpiOptionsUtils.checkDpiRange(fullDocumentImageDpi);
+        checkDpiValue("fullDocumentImageDpi", fullDocumentImageDpi);
         fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
     }
 
@@ -983,7 +1002,7 @@
     @Override
     public void setSignatureImageDpi(@IntRange(from = 100, to = 400) int signatureImageDpi) {
         // Same check-then-store order as the other two DPI setters, here for the signature image.
-        DpiOptionsUtils.checkDpiRange(signatureImageDpi);
+        checkDpiValue("signatureImageDpi", signatureImageDpi);
         signatureImageDpiNativeSet(getNativeContext(), signatureImageDpi);
     }
 
@@ -1028,8 +1047,8 @@
 
     @Override
     public void consumeResultFrom(@NonNull Entity entity) {
-        // Consuming from itself does nothing, so recognizer.consumeResultFrom(recognizer) neither
-        // throws nor calls native code.
+        // Consuming from itself only writes a debug log line, so
+        // recognizer.consumeResultFrom(recognizer) neither throws nor calls native code.
         if (this != entity) {
             // Because the class is final, this accepts only instances of exactly this recognizer.
             // Anything else, including null (this != null holds and null instanceof fails), ends
@@ -1040,9 +1059,14 @@
                 nativeConsumeResult(getNativeContext(), entity.getResult().getNativeContext());
             } else {
                 // Thrown for any other entity type or null, before any native code runs, so this
-                // recognizer's state is left untouched.
+                // recognizer's state is left untouched. The received type is logged first because
+                // the exception message does not include it.
+                Log.w(LOG_TAG, "Cannot consume result from "
+                        + (entity == null ? "null entity" : entity.getClass().getName()));
                 throw new IllegalArgumentException("Parameter type has to be GermanyCombinedRecognizer");
             }
+        } else {
+            Log.d(LOG_TAG, "Ignoring request to consume result from itself");
         }
     }
 }
